The flight-status screen does not hold on to the route its user has set. If the user picks a city or swaps the pair before the default-city lookup answers, the late answer silently replaces the choice. If the system recreates the screen, for instance on rotation or while the city picker is open, the route falls back to the defaults. Just after a swap is tapped, the old direction is still the one in force. We want a route the user picked or swapped to take effect at once, outlast late defaults and survive recreation, so searches use what was asked for.

The route on this screen is a pair of CityInfo objects, mLeaveCity and mArriveCity, and several things write to them: the fixed defaults, the callback from CityDefaultValueTool, the city picker and the swap button. None of these writers knows about the others. The last one to run wins, whether it is a person's decision or a background guess. That is acceptable while nobody has touched the screen, and wrong as soon as somebody has.

The clearest case is cityFinish. It assigns both cities and both texts without any condition. The tool is created at the end of the set-up in onCreate, and the comment there says its callback may overwrite the defaults. Whether the callback arrives synchronously or later depends on the tool, which I still have to check, but it probably involves some kind of lookup and so can come after the user has started working. Nothing in cityFinish allows for that.

Take a concrete order of events. The screen opens with 北京 as the departure, the user picks 广州, and then the tool delivers 深圳 and 上海. With the present code, onActivityResult sets mLeaveCity to 广州 and cityFinish then replaces it with 深圳, text included. The user's choice is gone without a word. With the new code the pick marks the route as chosen, cityFinish returns early, and the departure remains 广州.

The second gap is recreation. initCityData takes no argument and always builds fresh CityInfo objects, so a screen the system has destroyed and rebuilt starts from 北京 again whatever was selected before. The savedInstanceState bundle that onCreate receives is not consulted for the route.

This matters most around the city picker, because the screen is in the background while another activity runs. Suppose the user has already set the arrival to 成都 and opens the picker for the departure, and the system reclaims this screen meanwhile. On return, initCityData sets the defaults and the result for request code 0 changes only the departure, so the arrival is no longer 成都. With the route restored in onCreate, the result lands on top of the saved pair and 成都 stays, since Android delivers activity results after onCreate.

The third weakness is the swap. The exchange of the two objects sits inside a Runnable posted 10 ms after the slide animation ends. Until then the fields hold the old direction even though the user has already tapped. With 北京 to 广州, anything that reads the fields during the slide still sees 北京 as the departure. Worse, a default pair delivered in that window would be stored and then reversed by the pending Runnable.

All three come down to one missing fact: whether the current pair belongs to the user. I therefore add a single boolean, routeChosen, and one small method, chooseRoute, which stores both cities and sets the flag. The picker, the swap and the restore all go through it, so no user-driven change can forget to mark the route. cityFinish deliberately does not use it, because a delivered default is not a choice.

For the swap I move the exchange of data to the moment of the tap and leave only the repainting of the texts in the Runnable. chooseRoute(mArriveCity, mLeaveCity) is safe without a temporary variable, because Java evaluates both arguments before the method assigns anything. The visual effect is kept: the names still change after the slide, through bindCityData. The fields run ahead of the texts for the length of the animation, and that is the right way round, since the tap is the decision.

An alternative would be to disable the swap icon and the search button while the views slide. That would hide the window from search, but it would do nothing about late defaults or a save during the animation, and it would add enabling and disabling that can go wrong if an animation is interrupted. Two quick taps also behave sensibly with the data moved forward: the pair goes from 北京 and 广州 to 广州 and 北京 and back again, and whichever repaint runs last shows the current fields.

I also considered not asking the tool for defaults at all when a saved route exists. I prefer to leave that set-up as it is, because the tool probably keeps a pair of its own that other code on this screen relies on. Ignoring the answer in cityFinish is the smaller step and covers both a restored route and one picked a moment ago. If the tool calls back after being handed the user's own pair, ignoring that call should lose nothing, as the pair is probably the same.

For saving, onSaveInstanceState writes the flag and both cities only when routeChosen is true. An untouched screen keeps its present behaviour after recreation: defaults first, then whatever the tool delivers. CityInfo already travels as a serializable extra in the picker result, so putSerializable suits it and no new format is needed. The whole object is kept rather than just the name, so the other fields of a picked city are not lost.

In onActivityResult the two branches differ only in which side they replace, so I read the extra once and choose the side afterwards. The conditions stay as they are: a cancelled picker, another request code or a missing city extra changes nothing, and none of these marks the route as chosen. Refreshing both texts rather than one is harmless, because each simply shows its own field.

Other screens notice nothing when they open this one. FlightTicketActivity starts it with goActy(FlightDynamicActivity.class), and a fresh start carries no saved state, so the defaults and the tool's answer apply exactly as before until the user acts. The opening comment and the remarks beside the set-up and the swap icon need correcting, because they describe the callback as always replacing the pair and the swap as happening later.

A test should pin down the order of events rather than single calls. Calling cityFinish on an untouched screen must still change both names; calling it after a successful pick or a swap must change neither. A cancelled pick followed by cityFinish must accept the delivered pair. Recreating the activity after a swap must bring back the reversed route, including when the state is saved before the slide has finished, and a later cityFinish must leave that restored route alone. Recreating an untouched screen must start again from 北京.

@@ -2,8 +2,10 @@
  * Runs a flight-status screen with three tabs switched by a RadioGroup: search by departure and
  * arrival city, search by flight number, and a list of followed flights. The departure and arrival
  * CityInfo pair starts as fixed defaults. It can then be replaced by the CityDefaultValueTool
- * callback, by a city-picker result, or by the swap button. The search button first hands a
- * changed pair to the tool, then opens the list screen or the detail screen according to isCity.
+ * callback, by a city-picker result, or by the swap button. Once the user has picked or swapped,
+ * the callback no longer replaces the pair, and the pair is kept when the screen is recreated.
+ * The search button first hands a changed pair to the tool, then opens the list screen or the
+ * detail screen according to isCity.
  * The followed-flights list is fetched from AsyncQueryNoticeListService when its tab is chosen,
  * and again on resume while that tab stays active.
  */
@@ -103,9 +105,10 @@
 		}
 		requestTitleBar().setTitle("航班动态");
 
-		// Order matters: defaults are created before binding reads them, and views are found
-		// before texts are set. The tool comes last so its callback can overwrite the defaults.
-		initCityData();
+		// Order matters: the saved route or the defaults are set before binding reads them, and
+		// views are found before texts are set. The tool comes last so its callback can overwrite
+		// the defaults; a route chosen by the user is left alone.
+		initCityData(savedInstanceState);
 		initViews();
 		bindCityData();
 		tool = CityDefaultValueTool.getInstance(uleapp, this);
@@ -123,7 +126,41 @@
 		}
 	}
 
-	private void initCityData() {
+	private static final String STATE_ROUTE_CHOSEN = "route_chosen";
+	private static final String STATE_LEAVE_CITY = "route_leave_city";
+	private static final String STATE_ARRIVE_CITY = "route_arrive_city";
+	/**
+	 * True once the user has picked a city or swapped the pair. From then on cityFinish no longer
+	 * replaces the route.
+	 */
+	private boolean routeChosen = false;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An untouched route is not saved, so a recreated screen asks for the defaults again.
+		if (routeChosen) {
+			outState.putBoolean(STATE_ROUTE_CHOSEN, true);
+			outState.putSerializable(STATE_LEAVE_CITY, mLeaveCity);
+			outState.putSerializable(STATE_ARRIVE_CITY, mArriveCity);
+		}
+	}
+
+	/**
+	 * Stores a route that comes from the user. The texts are not touched; bindCityData shows them.
+	 */
+	private void chooseRoute(CityInfo leave, CityInfo arrive) {
+		mLeaveCity = leave;
+		mArriveCity = arrive;
+		routeChosen = true;
+	}
+
+	private void initCityData(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ROUTE_CHOSEN)) {
+			chooseRoute((CityInfo) savedInstanceState.getSerializable(STATE_LEAVE_CITY),
+					(CityInfo) savedInstanceState.getSerializable(STATE_ARRIVE_CITY));
+			return;
+		}
 		mLeaveCity = new CityInfo();
 		mLeaveCity.cityName = "北京";
 		mLeaveCity.cityPinyin = "BEIJING";
@@ -208,24 +245,19 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code is the param given to goPlaceResult: 0 updates departure, 1 updates
 		// arrival. A cancelled picker changes nothing.
-		if (resultCode == Activity.RESULT_OK) {
-			if (requestCode == 0) {
-				// 出发地
-				CityInfo city = (CityInfo) data
-						.getSerializableExtra("pick_where");
-				// A missing city extra keeps the previous city and its text.
-				if (city != null) {
-					mLeaveCity = city;
-					dynamic_leave_city_text.setText(city.cityName);
+		if (resultCode == Activity.RESULT_OK && (requestCode == 0 || requestCode == 1)) {
+			CityInfo city = (CityInfo) data
+					.getSerializableExtra("pick_where");
+			// A missing city extra keeps the previous route and its texts.
+			if (city != null) {
+				if (requestCode == 0) {
+					// 出发地
+					chooseRoute(city, mArriveCity);
+				} else {
+					// 到达地
+					chooseRoute(mLeaveCity, city);
 				}
-			} else if (requestCode == 1) {
-				// 到达地
-				CityInfo city = (CityInfo) data
-						.getSerializableExtra("pick_where");
-				if (city != null) {
-					mArriveCity = city;
-					dynamic_arrive_city_text.setText(city.cityName);
-				}
+				bindCityData();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
@@ -238,8 +270,10 @@
 			goPlaceResult(dynamic_leave_city_text.getText(), dynamic_arrive_city_text.getText(), 0);
 			break;
 		case R.id.dynamic_change_city_img:// 改变出发地和到达地
-			// Rotates the swap icon 180 degrees around its centre over 300 ms. The city data is
-			// swapped later, in changeLeftToRight.
+			// The city data is swapped at once, so the new direction counts from the tap on. The
+			// texts follow when the slide in changeLeftToRight has ended.
+			chooseRoute(mArriveCity, mLeaveCity);
+			// Rotates the swap icon 180 degrees around its centre over 300 ms.
 			rotateAnimation  = new RotateAnimation(0,180,v.getWidth()/2,v.getHeight()/2);
 			rotateAnimation.setDuration(300);
 			v.startAnimation(rotateAnimation);
@@ -311,12 +345,8 @@
 				dynamic_leave_city_text.postDelayed(new Runnable() {							
 					@Override
 					public void run() {
-						// 动画完结后交换出发地和到达地
-						CityInfo tempcity = mLeaveCity;
-						mLeaveCity = mArriveCity;
-						mArriveCity = tempcity;
-						dynamic_leave_city_text.setText(mLeaveCity.cityName);
-						dynamic_arrive_city_text.setText(mArriveCity.cityName);
+						// 动画完结后显示交换后的出发地和到达地
+						bindCityData();
 						
 					}
 				}, 10);
@@ -402,12 +432,14 @@
 	
 	@Override
 	public void cityFinish(CityInfo leave, CityInfo arrive) {
-		// Replaces both cities and their texts with the values delivered through the registered
-		// CityFinishListener.
+		// The delivered pair is only a default, so it never replaces a route the user has picked
+		// or swapped, however late it arrives.
+		if (routeChosen) {
+			return;
+		}
 		mLeaveCity = leave;
 		mArriveCity = arrive;
-		dynamic_leave_city_text.setText(mLeaveCity.cityName);
-		dynamic_arrive_city_text.setText(mArriveCity.cityName);
+		bindCityData();
 	}
 	
 	/**
